There is no way to rename or recolor a stored playlist. The only route today is to delete the playlist and add it again, which drops all its songs and gives it a new id. We need a way to save changes to a playlist's title, genre, cover and color in place. Its songs must stay, and its download and favorite roles must not change.

The helper can insert a playlist row in addPlaylist and delete it in deleteSongsForPlaylist, but nothing writes back to an existing row. The Playlist object may be edited in memory, for example given a new title. The playlists table keeps the old values, so the next start() reads them back. The only way to persist such a change is deleteSongsForPlaylist(p, true) followed by addPlaylist(p). That deletes every songs row whose playlist column is the old id. Because the id column is AUTOINCREMENT, the new row also gets a fresh id, so the songs cannot simply be reattached.

Take playlist 3, titled "Road", with songs in rows whose playlist is 3. Renaming it to "Trip" today means either losing the title on restart or losing the songs. With an update method, the playlists row 3 gets title "Trip" and the songs rows are untouched, because they are keyed on playlist = 3. If the id matches no row, for example 99, the update touches nothing and reports false.

I write only title, genre, cover and color, which are the same columns addPlaylist fills from p.title, p.genre, p.cover and p.backgroundColor. The downloads and favorites columns are left alone on purpose. Those flags are what the rest of the program uses to find the special Favorites and Downloads playlists. Letting an edit flip them could produce two favorites playlists, or none. I also choose not to reuse the delete-then-add path with a copy of the songs. That would re-insert every song with new row ids, and Song.id is the handle deleteSong relies on.

The in-memory list needs thought. The usual caller probably passes the very object that sits in playlists, so it already carries the new values. Another object with the same id could also be passed, and then the list entry would go stale until the next start(). So after a successful update I copy the four values onto any other list entry with the same id. I do this only when playlists has been loaded, matching how addPlaylist and deleteSongsForPlaylist touch the list only when it is non-null. Before start() the update changes only the table, so the class header comment should list the new method beside the other two. The Playlist fields are assumed to be assignable from here. They are read directly in this class and are probably plain public fields, but that still has to be checked.

A test should do several things. It should add a playlist with a song, change its title and color, call the update, then run start() again and confirm that the reloaded playlist has the new title and color, the same id, and the same song. It should check that the favorites and downloads flags survive unchanged. It should also check that updating a playlist whose id has no row returns false and leaves the table as it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps playlists, their songs and per-song download states in a local SQLite database, and
  * mirrors the playlists in memory. start() must run to fill the playlists list; until then
- * addPlaylist and deleteSongsForPlaylist change only the tables. Songs are rows tied to a playlist
+ * addPlaylist, updatePlaylist and deleteSongsForPlaylist change only the tables. Songs are rows tied to a playlist
  * id, so one SongId can appear in several playlists, while song_state holds a single row per
  * SongId shared by all those copies. Songs read back take their downloaded flag from song_state.
  */
@@ -120,6 +120,32 @@
 		if (playlists != null)
 			playlists.add(p);
 		return id;
+	}
+
+	/**
+	 * Writes the playlist's title, genre, cover and color to its stored row (found by its id), so
+	 * it can be renamed or recolored without losing its songs. The downloads and favorites flags
+	 * stay as stored. Returns false when no row has that id.
+	 */
+	public boolean updatePlaylist(Playlist p)
+	{
+		ContentValues v = new ContentValues();
+		v.put("title", p.title);
+		v.put("genre", p.genre);
+		v.put("cover", p.cover);
+		v.put("color", p.backgroundColor);
+		boolean updated = getWritableDatabase().update("playlists", v, "id = ?", new String[]{"" + p.id}) > 0;
+		// A loaded list may hold another object for the same row; it takes the new values too.
+		if (updated && playlists != null)
+			for (Playlist q : playlists)
+				if (q != p && q.id == p.id)
+				{
+					q.title = p.title;
+					q.genre = p.genre;
+					q.cover = p.cover;
+					q.backgroundColor = p.backgroundColor;
+				}
+		return updated;
 	}
 
 	/**
